Taking one screenshot can make the watcher report the same file more than once. Every change notification for an image store leads to a fresh look at the newest row, and that row stays the same screenshot for as long as it is the newest and under ten seconds old. So the listener hears about the same path again for each further change to the store in that window, including when watching is stopped and started again. Each screenshot should reach the listener once. Nothing else should change: not what counts as a screenshot, not the age window, and not the behaviour while no listener is set.

Today each `MediaObserver` answers every `onChange` that arrives while watching by calling `checkNewest` for its own store. That method queries the store sorted by `DATE_ADDED` descending, reads only the first row, and calls `listener.onImageCaptured(path)` when three things hold: the path contains "screenshot", the row is within `MAX_AGE_SECONDS` of the clock, and a listener is set. Nothing records what has already been reported. Every notification that arrives while the same screenshot is still the newest row and still inside the window produces another callback.

Such notifications are easy to get. The observers are registered with `notifyForDescendants` set to true, so a change to the newest row counts as well as an insert. A screenshot can touch the store more than once while it is written: the row is inserted, and then it may be updated once the file is complete. Take a screenshot at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` with `DATE_ADDED` at 1000. If notifications arrive with the clock at 1001 and again at 1003, both checks find that row first, both give an age under ten, and the listener is called twice with the same path. A third change at 1008 would call it a third time. The user took one screenshot.

Restarting makes it worse. One activity of the program stops and starts this watcher, probably around pause and resume. If it resumes and any change reaches the store within ten seconds of the screenshot, the same path is reported again. The fix should hold across a stop and a start, so I will not clear what the watcher remembers in `stopWatching`.

My plan is for the watcher to remember the paths it has passed on and skip a path it has already reported. I will check this in `checkNewest` as the last part of the existing condition, through a small private method `markReported`. It returns false for a path already remembered. Otherwise it records the path and returns true. Putting it after `listener != null` matters. Java's `&&` short-circuits, so while no listener is set nothing is marked. A screenshot taken during that time can still be reported if the listener is set and another change comes within the window. That matches the rule that nothing is reported while the listener is null, without quietly using up the path.

I considered a single last-reported path and rejected it. It covers the common case, but not all of it. If screenshot B follows A and B is deleted within ten seconds, A is the newest row again and would be reported a second time, because the one remembered value is now B. The two observers also share the checking code, so a single value could be overwritten by whichever store reported last. A short history covers both cases and costs almost nothing.

I also rejected keying on time, such as ignoring everything for a few seconds after a report. That would drop a real second screenshot taken quickly after the first. Keying on the path matches what the listener receives. Screenshot file names normally differ for each capture, so two real screenshots are not merged.

The history has to be bounded, or a long-lived watcher would keep every path. I will use an `ArrayDeque` behind a `Deque` and cap it with a new constant `MAX_REMEMBERED_PATHS` of 16. Before adding a path, the oldest entry is dropped once the size has reached the cap. The store only offers a path that is under ten seconds old. Sixteen distinct screenshots inside ten seconds is not a realistic case, so an evicted path is very unlikely to come back as newest while still fresh. `contains` on a deque of at most sixteen strings is a linear scan, which is fine here.

Thread safety needs no new locking. The constructor comment says callbacks go through a main-looper handler, so `onChange` and therefore `checkNewest` run on the main thread. The deque is only touched from there. I will say so in the field's comment so that nobody later moves the query off the main thread without thinking about it.

There are edge cases. `path` is already checked for null before `markReported` runs, so the deque never holds null, which `ArrayDeque` would reject anyway. The path is stored as the store returned it. Lower-casing happens only for the keyword test, so comparisons are exact on the real path. If `onImageCaptured` throws a `RuntimeException`, the existing catch swallows it and the path stays marked. A listener that failed once is not called again for the same screenshot, which I think is the right outcome. The external and internal observers share one history. A path reported through one store is not reported again through the other.

Other changes: the file header says the path is passed on whenever the screenshot and age conditions hold. That becomes false, so I will extend it to say that a path already reported is not reported again and that the memory holds the most recent paths across stop and start. The class Javadoc gets "once" so it says the same. A comment in `checkNewest` explains why a repeat can reach this point at all. Two `java.util` imports are needed. Callers see the same API: `create`, `setListener`, `startWatching`, `stopWatching` and `stopListen` keep their signatures. The only difference they notice is fewer duplicate callbacks.

With the new lines, the earlier example goes like this. The check at 1001 finds the path unknown, records it and calls the listener. The checks at 1003 and 1008 find it in the history and stay silent. If a second screenshot, `Screenshot_2.png`, is added at 1005, the next check reports it once and records it next to the first. If the watcher is stopped at 1004 and started at 1006, a change at 1007 still reports nothing for `Screenshot_1.png`.

A test should pin down several cases, using a fake resolver or cursor. Two notifications with the same fresh newest row give exactly one callback. Two different fresh paths give two callbacks. A notification while the listener is null, followed by setting the listener and another notification inside the window, gives one callback. A stop and start between two notifications for the same row still gives one callback. After seventeen distinct paths have been reported, the first one is no longer remembered and would be reported if it came back as the newest fresh row.

@@ -3,8 +3,11 @@
  * only between startWatching and stopWatching; the watching flag blocks double registration and
  * makes late callbacks return without work. On each change the observer queries its store for the
  * newest row and passes that row's path to the listener when the path contains "screenshot" and
- * the row was added within ten seconds of now. The listener may be set or replaced at any time;
- * while it is null nothing is reported.
+ * the row was added within ten seconds of now. A path that was reported before is not reported
+ * again: one screenshot can change the store several times while it stays the newest row, so the
+ * watcher remembers the most recently reported paths, also across stopWatching and startWatching.
+ * The listener may be set or replaced at any time; while it is null nothing is reported and
+ * nothing is remembered.
  */
 package com.cn.bellatia.share;
 
@@ -17,13 +20,18 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Watches the media store for new screenshots while started and reports each one's file path to
- * its listener.
+ * its listener once.
  */
 public class PhotoWatcher {
     // a new image counts as just taken within this many seconds
     private static final long MAX_AGE_SECONDS = 10;
+    // how many reported paths are remembered so that one screenshot is not reported twice
+    private static final int MAX_REMEMBERED_PATHS = 16;
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 
     private final ContentResolver resolver;
@@ -31,6 +39,8 @@
     private final ContentObserver internalObserver;
     private PhotoListener listener;
     private boolean watching;
+    // paths already passed to the listener, oldest first; only touched on the main thread
+    private final Deque<String> reportedPaths = new ArrayDeque<String>();
 
     private PhotoWatcher(Context context) {
         resolver = context.getContentResolver();
@@ -87,8 +97,12 @@
             // at 1000 with now at 1007 gives 7, inside the window, while now at 1011 gives 11 and
             // is skipped; abs also accepts a date slightly ahead of the clock.
             long now = System.currentTimeMillis() / 1000;
+            // The same row is met again for every further change while it is the newest and
+            // still fresh, so a path already reported is skipped. It is marked only once a
+            // listener is there to receive it.
             if (path != null && path.toLowerCase().contains("screenshot")
-                    && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS && listener != null) {
+                    && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS && listener != null
+                    && markReported(path)) {
                 listener.onImageCaptured(path);
             }
         } catch (RuntimeException e) {
@@ -98,6 +112,18 @@
                 cursor.close();
             }
         }
+    }
+
+    // remembers path as reported; false when it was reported already and must not be passed on
+    private boolean markReported(String path) {
+        if (reportedPaths.contains(path)) {
+            return false;
+        }
+        if (reportedPaths.size() >= MAX_REMEMBERED_PATHS) {
+            reportedPaths.removeFirst();
+        }
+        reportedPaths.addLast(path);
+        return true;
     }
 
     private class MediaObserver extends ContentObserver {
